performSpecialOperation in the serials bound check-in mode is hard to follow. Working out which record types can be browsed sits in the middle of the panel setup, with the excluded types spelled out as five near-identical calls and the routing record type looked up twice. The program mode string is also typed out separately for the panel default and for the application context, although the two must match. Tidy this so that panel setup reads as panel setup and each fact is stated once. Browsable types, their order, the build-once behaviour and the program mode must stay exactly as they are.

performSpecialOperation does two jobs today. It configures the range panel: search panel, border, function, view policy, link type, program mode and browse mode. In between, it works out the record types the mode can browse, starting from the standard types, adding the routing record type when that one is not standard, and then dropping VENDOR, CONTACT, INVOICE, PROGRAM and SECTION. The second job takes up more lines than any single configuration step, so a reader who wants to know what happens to the panel has to skip over it.

The repetition inside that block makes it longer than it needs to be. Five remove calls differ only in the constant, and RoutInfo.getRoutRecordType() is called once for the test and again for the add. Further down, the literal "milbind" goes to setDefaultProgramMode and again to setProgramMode, with a comment explaining that the two have to stay in step. Nothing but that comment holds them together, so changing one and forgetting the other would compile without complaint.

I move the type calculation into a private static method, getSerBrowsableTypes, which fills m_SerBrowsableTypes if it is still null and returns it. The excluded types become one array that a short loop walks through, and the routing type goes into a local. The mode string becomes the private constant PROGRAM_MODE, used by both calls. The existing comment about keeping the two in step remains true, so it stays where it is.

The obvious shortcut for the exclusions is removeAll with a list. I prefer the loop over remove because it does what the five calls do now: remove takes out the first match, while removeAll takes out every match. The standard types probably hold no duplicates, but a tidy-up should not depend on that. The loop also keeps the exclusions running after the routing type has been added, so a routing type equal to an excluded one is treated as it is today.

Turning the array into an eager static initializer would be shorter still, but it would change when the routing type is read. The mode is constructed with a plain no-argument constructor as part of a ModeInfo entry, probably early in startup, and the routing type may well not be known by then. So the lazy null check stays, and the comment saying the array is built on the first performSpecialOperation of any instance still holds. I keep the excluded list local to the method for the same reason: the RecordType constants are read at the same moment as now. I also call the method where the old block stood, before setFunction, and hold the result in a local for setRectypes, so a failure while building the types still happens before the function is set.

As an example, suppose the standard types are A, VENDOR, B and SECTION, in that order, and the routing type R is not standard. The present lines build A, VENDOR, B, SECTION, R and then remove down to A, B, R. The new lines add R in the same position and loop over the same five constants, which also gives A, B, R. If R is standard, nothing is added and both give A, B. For the mode string, the panel default and the application context each receive "milbind" before and after.

The one difference in calls is that a non-standard routing type is now fetched once instead of twice during the first build. That only matters if the getter returns something different from one call to the next, which is unlikely and still worth a quick check. If the getter returned null, isStandard would fail as it does now, and the array would stay unset, because it is assigned last.

A test should pin down the array passed to setRectypes, including its order, for both a standard and a non-standard routing type, and confirm that none of the five excluded types appears in it. It should also run the operation twice and check that the same array instance is passed both times, and that the panel and the application context receive the same program mode.

@@ -23,6 +23,7 @@
 	private SwingWorker m_ILSRangeLoader;
 
 	public static final String NAME = "Check In Bound";
+	private static final String PROGRAM_MODE = "milbind";
 	/**
 	 * This array is static and built only once, on the first performSpecialOperation of any
 	 * instance. Unlike check-in mode, this mode sets no limit on which types can be created.
@@ -76,38 +77,50 @@
 		m_MainPanel.m_Frame.setSearchPanel(m_ILSRangePanel.getILSPanel().getBrowse().getBrowseSearchPanel());
 		m_ILSRangePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 10));
 		
-		if(m_SerBrowsableTypes == null) {
-			Collection types = new Vector(RecordType.getStandardTypes());
-			if(!RoutInfo.getRoutRecordType().isStandard()) {
-				types.add(RoutInfo.getRoutRecordType());
-			}
-
-			types.remove(RecordType.VENDOR);
-			types.remove(RecordType.CONTACT);
-			types.remove(RecordType.INVOICE);
-			types.remove(RecordType.PROGRAM);
-			types.remove(RecordType.SECTION);	
-			
-			m_SerBrowsableTypes = (RecordType[])types.toArray(new RecordType[types.size()]);
-		}
+		RecordType[] browsableTypes = getSerBrowsableTypes();
 
 		m_ILSRangePanel.setFunction(ILSModel.FUNCTION_BOUND);
 		
 		ILSModel model = m_ILSRangePanel.getILSModel();
 		model.getPolicy().setViewAllowed(ILSModel.MEDIA_VIEW, true);
 				
-		m_ILSRangePanel.setRectypes(m_SerBrowsableTypes);
+		m_ILSRangePanel.setRectypes(browsableTypes);
 		m_ILSRangePanel.setPrimaryLinkType(RecordType.CHECKIN);
 
-		m_ILSRangePanel.setDefaultProgramMode("milbind");
+		m_ILSRangePanel.setDefaultProgramMode(PROGRAM_MODE);
 
 		// The panel's default and the application context get the same program mode string, so the
 		// two stay in step.
-		AppContext.getAppContext().setProgramMode("milbind");
+		AppContext.getAppContext().setProgramMode(PROGRAM_MODE);
 
 		m_ILSRangePanel.setMode(ILSRangePanel.BROWSE_MODE);		
 	}
 	
+	/**
+	 * Returns the record types this mode can browse, building the shared array on the first call.
+	 */
+	private static RecordType[] getSerBrowsableTypes()
+	{
+		if(m_SerBrowsableTypes == null) {
+			RecordType[] excludedTypes = { RecordType.VENDOR, RecordType.CONTACT, RecordType.INVOICE,
+				RecordType.PROGRAM, RecordType.SECTION };
+
+			Collection types = new Vector(RecordType.getStandardTypes());
+			RecordType routType = RoutInfo.getRoutRecordType();
+			if(!routType.isStandard()) {
+				types.add(routType);
+			}
+
+			for(int i = 0; i < excludedTypes.length; i++) {
+				types.remove(excludedTypes[i]);
+			}
+
+			m_SerBrowsableTypes = (RecordType[])types.toArray(new RecordType[types.size()]);
+		}
+
+		return m_SerBrowsableTypes;
+	}
+
 	public void performLoginManagerUpdatedOperation()
 	{
 		if(m_ILSRangePanel != null)
